The Calendar preference page copes badly with stored values it cannot show. If the saved first day of the week lies outside Sunday to Saturday, building the page fails outright, and a value of -1 leaves the list with no day chosen. A time division the list does not offer, such as 3 rows per hour (20 minutes), quietly becomes the coarsest 60-minute division and is saved that way on the next OK. Both should instead show as the closest day or division the page offers, so the page always opens and the stored value stays near what it was.

The page builds its controls straight from the shared preferences. The week start list gets seven day names and then `setSelectedIndex(this.prefs.weekStartDay)`. The comment in that loop already admits the weak spot: the index must lie in 0..6 for `setSelectedIndex` to accept it. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or above the item count, so a stored 7 or 9 stops the page from being built at all. A stored -1 is accepted but clears the selection, so the week start list shows nothing.

The division list has the opposite problem: it never fails, it just guesses badly. The loop selects an entry only when `rows == this.prefs.rowsPerHour`, and its own comment says that otherwise the list keeps its first item, 60 minutes, which OK then stores as 1. So a stored 3 rows per hour, which is 20 minutes, turns into one row per hour, the coarsest view there is. The same happens for 0 or for a large count such as 100, which would otherwise mean a very fine division.

The spinners already show how the page means to handle values out of range: `spinner` clamps the start value into 0..max instead of failing, so a stored hour of 25 shows as 23. I want the two lists to follow the same idea. The week start is clamped into 0..6, so 9 shows as Saturday and -1 as Sunday. I considered wrapping instead, so that 7 would become Sunday, but nothing here suggests the value counts days beyond the week, and clamping matches the spinners exactly. For the division I pick the entry whose minutes per row, `60 / rows`, lie nearest to the stored division's minutes. Minutes are what the user sees in the list, so "nearest" should be judged in minutes rather than in row counts. Judged in rows, 3 sits equally far from 2 and 4, but in minutes 20 is 5 from 15 and 10 from 30, so 15 minutes is the honest choice.

Every offered entry shows a different number of minutes (60, 30, 15, 10, 6, 5), so a stored count that is in `ROWS_PER_HOUR` always finds its own entry at distance zero, and nothing changes for valid preferences. A count of zero or less cannot be divided into 60, so I read it as one row per hour, which keeps the 60-minute entry that such a value gets today. A very large count gives zero minutes and lands on the 5-minute entry. On a tie, for example 7 rows giving 8 minutes, equally far from 10 and 6, the earlier entry wins because the search only moves on a strictly smaller distance. That gives 10 minutes.

I put both choices in small static helpers next to `spinner` instead of inlining them. The combo code then reads as "fill, then select", and the division selection moves out of the fill loop, where it depended on `getItemCount() - 1`. Both lists now always end up with a valid selection, so the index that OK reads from either list is always in range.

Both comments that described the old behaviour have to change. The week start comment no longer needs the warning about 0..6. The division comment now says that an unknown value shows as the nearest entry and that OK stores that entry in its place. The spinner comment stays as it is, since the spinners keep their behaviour.

Callers are unaffected. The constructor, `doOk`, `displayChanged` and `BUNDLE` keep their signatures. A normalised value probably counts as a change when OK compares against the stored preferences, just as a clamped spinner does, so the corrected value is saved once. That is the intent: the stored value is replaced by what the user actually saw.

A test should pin down that building the page with `weekStartDay` of 9 or -1 no longer throws and selects index 6 or 0. It should check that `rowsPerHour` of 3 selects the 15-minute entry, that 0 selects 60 minutes, that 100 selects 5 minutes and that 7 selects 10 minutes. It should also check that each value in `ROWS_PER_HOUR` still selects its own entry.

@@ -78,11 +78,10 @@
         this.weekStartCombo = new JComboBox<>();
         for (int i = 0; i < 7; i++) {
             // DateFormatSymbols indexes weekdays from Calendar.SUNDAY = 1, so combo index 0 is
-            // Sunday. weekStartDay holds that index and must lie in 0..6 for setSelectedIndex to
-            // accept it.
+            // Sunday, and weekStartDay holds that index.
             this.weekStartCombo.addItem(weekdays[i + 1]);
         }
-        this.weekStartCombo.setSelectedIndex(this.prefs.weekStartDay);
+        this.weekStartCombo.setSelectedIndex(weekStartIndex(this.prefs.weekStartDay));
 
         JPanel days = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         String[] shortDays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -101,12 +100,10 @@
         this.divisionCombo = new JComboBox<>();
         for (int rows : ROWS_PER_HOUR) {
             this.divisionCombo.addItem((60 / rows) + " " + LocaleUtils.getString(BUNDLE, "minutes"));
-            // If no entry equals rowsPerHour, nothing is chosen here and the list keeps its first
-            // item, 60 minutes, which OK then stores as 1.
-            if (rows == this.prefs.rowsPerHour) {
-                this.divisionCombo.setSelectedIndex(this.divisionCombo.getItemCount() - 1);
-            }
-        }
+        }
+        // A rowsPerHour that no entry offers shows as the entry with the nearest minutes per row,
+        // which OK then stores in its place.
+        this.divisionCombo.setSelectedIndex(divisionIndex(this.prefs.rowsPerHour));
 
         this.defaultHour = spinner(this.prefs.defaultStartHour, 23);
         this.defaultMinute = spinner(this.prefs.defaultStartMinute, 59);
@@ -200,6 +197,32 @@
         return new JSpinner(new SpinnerNumberModel(Math.min(Math.max(value, 0), max), 0, max, 1));
     }
 
+    /**
+     * The combo index for a stored first day of the week. setSelectedIndex throws for an index
+     * above 6 or below -1, and -1 would leave no day chosen, so the value is clamped into 0..6
+     * the way spinner clamps its start value: 9 shows as Saturday and -1 as Sunday.
+     */
+    private static int weekStartIndex(int day) {
+        return Math.min(Math.max(day, 0), 6);
+    }
+
+    /**
+     * The division index for a stored rowsPerHour. An offered count keeps its own entry, since
+     * no two entries show the same minutes. Any other count gets the entry whose minutes per row
+     * lie nearest, the earlier one on a tie, so 3 rows (20 minutes) shows as 15 minutes. A count
+     * of zero or less is read as one row per hour.
+     */
+    private static int divisionIndex(int rowsPerHour) {
+        int minutes = rowsPerHour > 0 ? 60 / rowsPerHour : 60;
+        int best = 0;
+        for (int i = 1; i < ROWS_PER_HOUR.length; i++) {
+            if (Math.abs(60 / ROWS_PER_HOUR[i] - minutes) < Math.abs(60 / ROWS_PER_HOUR[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static int value(JSpinner s) {
         return ((Number) s.getValue()).intValue();
     }
